Whether two nodes share an edge is decided in two places during a rebuild. The breadth-first walk in `Grids` tests every link with `carries` to find a component. The circuit built from that component then rebuilds a position-to-slot map and tests every link with `carries` again to list its edges. The two passes must agree, and today they only agree because both follow the same rule by hand. Edges should be decided once, during the walk that finds the members, and the circuit should take them as found. Grid membership, beam results and the public methods must not change.

During a rebuild, `rebuild` walks the index with `component`, which does a breadth-first search from a start position. It follows only links where the other node exists and `carries(node, other)` holds, and it returns the list of members. When a component has more than one member, `rebuild` hands that list to the `Circuit` constructor. The constructor builds a `HashMap<BlockPos, Integer>` from member positions to slots. It then goes over every member's links a second time and calls `carries` again for each pair with `j > i`. It collects those pairs as `int[]` into a list named `ei`, which shadows the field of the same name, and finally copies the pairs into the two parallel arrays `this.ei` and `this.ej`.

So the same question, whether this link carries, is answered twice over the same data within one rebuild. Nothing mutates the nodes between the two passes, so the answers match today. That match rests on both loops applying the same filter: a known neighbour, `carries`, one entry per pair. If someone later changes how `component` decides a link counts and misses the constructor, the circuit's edges could include links between its members that the walk did not follow. They could also miss edges inside it. The solver would then produce potentials for a graph that is not the component that was found. The constructor's second slot map and the shadowing local also make the constructor harder to read than what it actually needs: an identity index and the edge arrays.

The walk already visits every node and every carrying link, so it is the natural place to record edges. I plan to give `component` a result that carries the members together with the edge arrays. That result is a small private record holding the member list and the `ei`/`ej` arrays. The `Circuit` constructor then takes the record, builds only its identity index, and stores the arrays it is given. `rebuild` passes the record instead of the bare list. `members(EnergyNode)` keeps its public signature and returns the record's member list, so the caller that lists connected nodes for a meter still gets a `List<EnergyNode>` with the same contents in the same order.

To find each edge exactly once during a breadth-first walk, I give each node its slot when it is polled and processed. The slot is its index in `found`. I keep a per-call map from position to slot. While processing node `i`, a carrying link whose position already has a slot is an edge to a node processed earlier, and it is recorded as `{j, i}`. A carrying link without a slot is a node not yet processed. It is pushed to the frontier if `seen.add` accepts it and is otherwise already queued. Because `carries` is symmetric in its two ends, each carrying pair is seen from both ends. Only the end processed second finds the other's slot, so each pair is recorded once. Since `j` is always an earlier slot than `i`, the lower slot still comes first, the same orientation the constructor's `j > i` test gave. `publish` relies on that orientation when it takes `a` from `ei` and `b` from `ej`.

The slot is stored after the node's links have been scanned, not before. A node listing its own position therefore never matches itself, which mirrors the old `j > i` test that skipped self-pairs. The slot map is keyed by the position polled from the frontier. That position is equal to the member's `nodePos()`, which the old map used as its key, so lookups behave the same.

Here is a chain A–B–C, where all links carry and the walk starts at A. Today the members are [A, B, C]. The constructor finds (0,1) from A and (1,2) from B, and C adds nothing. With the new walk, A gets slot 0 and pushes B. B finds A at slot 0, records (0,1), and pushes C. C finds B at slot 1 and records (1,2). The result is the same two edges in the same order.

For a triangle A, B, C where every pair carries, today gives (0,1) and (0,2) from A and (1,2) from B. The new walk processes A first and queues B and C. B then records (0,1) and skips C, which is seen but has no slot yet. C records (0,2) and (1,2). The edge set and its order are again unchanged.

The edge order can differ in other shapes, because edges are now listed by the later endpoint rather than the earlier one. Each edge in `publish` reads and writes only its own two beams, so order does not affect the lit steps. In `laplacian` the edges are summed in a different order, which can change the solved potentials only in the last bits of rounding. Those potentials then go through `step` thresholds, so in practice this has no visible effect.

One edge case differs in principle. If a node's `links()` contained the same position twice, the old code produced a duplicate edge when the repeat was in the lower slot's list. The new code does so when it is in the later-processed node's list. `links()` is used with `contains` and is probably a set, so I expect no repeats. That still needs to be checked where links are stored.

A start position missing from the index still yields an empty member list, and now also empty edge arrays. The `node == null` branch continues before any slot is given. Positions seen by earlier components in a rebuild cannot show up as slotted neighbours, because the slot map is local to each call. A carrying neighbour would in any case have been pulled into the earlier component.

`members(EnergyNode)` now also collects edges it throws away. That costs a few small arrays per call, which is acceptable for a method that is already walking the live index. I prefer that to keeping two walks, one that records edges and one that does not, because that would bring back the very duplication I am removing.

I also considered keeping the constructor's edge loop and instead passing it the slot map from the walk. That saves one map but still calls `carries` twice per link, and the two passes would still have to agree. Recording edges at the point where the walk already decides to follow a link gives the single decision the task asks for.

The comment on `carries` still holds: it is symmetric and needs both ends. The new component comment states that edges come out lower slot first and are found from the end visited second. The constructor keeps its existing fields, so `moved`, `publish` and `potentials` are unchanged.

A test should build chains, triangles and a star, including links that are open at only one end or linked from only one side. It should check that the circuit's edge pairs, as a set, equal those from the old double pass, and that every pair has its lower slot first. It should also check that `members` on a node that has left returns an empty list, and that a self-link produces no edge.

@@ -89,7 +89,7 @@
      */
     public List<EnergyNode> members(EnergyNode node) {
         // A fresh seen set means this walks the live index, not the grids from the last rebuild.
-        return component(node.nodePos(), new HashSet<>());
+        return component(node.nodePos(), new HashSet<>()).members();
     }
 
     /**
@@ -159,10 +159,12 @@
             if (seen.contains(pos)) {
                 continue;
             }
-            var members = this.component(pos, seen);
+            var component = this.component(pos, seen);
+            var members = component.members();
             // A lone node has nothing to trade with, so it gets no Grid.
             if (members.size() > 1) {
-                var circuit = new Circuit(members);
+                // The circuit takes the edges the walk already found, so carries is asked once.
+                var circuit = new Circuit(component);
                 // The circuit is the grid's meter, so every trade is counted against its member.
                 var grid = new Grid(circuit);
                 members.forEach(grid::add);
@@ -186,30 +188,58 @@
     }
 
     /**
-     * Finds the connected part of the grid that starts at pos
-     */
-    private List<EnergyNode> component(BlockPos pos, Set<BlockPos> seen) {
+     * A connected part of the grid: its members, and the edges that carry between them as pairs of
+     * member slots, lower slot first
+     */
+    private record Component(List<EnergyNode> members, int[] ei, int[] ej) {
+    }
+
+    /**
+     * Finds the connected part of the grid that starts at pos, with its edges. Each edge is found
+     * once, from the end that is visited second
+     */
+    private Component component(BlockPos pos, Set<BlockPos> seen) {
         List<EnergyNode> found = new ArrayList<>();
+        var slot = new HashMap<BlockPos, Integer>();
+        var edges = new ArrayList<int[]>();
         var frontier = new ArrayDeque<BlockPos>();
         frontier.add(pos);
         seen.add(pos);
         while (!frontier.isEmpty()) {
-            var node = this.nodes.get(frontier.poll());
+            var at = frontier.poll();
+            var node = this.nodes.get(at);
             // Only the start position can be missing from the index, as when members is called on
             // a node that has left. The result is then empty.
             if (node == null) {
                 continue;
             }
+            int i = found.size();
             found.add(node);
             for (var link : node.links()) {
                 var other = this.nodes.get(link);
                 // Only links that carry, on both ends
-                if (other != null && carries(node, other) && seen.add(link)) {
+                if (other == null || !carries(node, other)) {
+                    continue;
+                }
+                // A neighbour visited earlier already has its slot, so the edge is closed from
+                // this end. Otherwise the neighbour is queued, unless it already is.
+                var j = slot.get(link);
+                if (j != null) {
+                    edges.add(new int[]{j, i});
+                } else if (seen.add(link)) {
                     frontier.add(link);
                 }
             }
-        }
-        return found;
+            // The slot is given only after the links are read, so a node never pairs with itself.
+            slot.put(at, i);
+        }
+        var ei = new int[edges.size()];
+        var ej = new int[edges.size()];
+        for (int e = 0; e < edges.size(); e++) {
+            ei[e] = edges.get(e)[0];
+            ej[e] = edges.get(e)[1];
+        }
+        return new Component(found, ei, ej);
     }
 
     /**
@@ -243,34 +273,15 @@
         private double given;
         private double taken;
 
-        Circuit(List<EnergyNode> members) {
-            this.members = members;
-            for (int i = 0; i < members.size(); i++) {
-                this.index.put(members.get(i), i);
-            }
-            // The edges that carry, as pairs of member slots
-            var ei = new ArrayList<int[]>();
-            var slot = new HashMap<BlockPos, Integer>();
-            for (int i = 0; i < members.size(); i++) {
-                slot.put(members.get(i).nodePos(), i);
-            }
-            for (int i = 0; i < members.size(); i++) {
-                var node = members.get(i);
-                for (var link : node.links()) {
-                    var j = slot.get(link);
-                    // Each pair only once
-                    if (j != null && j > i && carries(node, members.get(j))) {
-                        ei.add(new int[]{i, j});
-                    }
-                }
-            }
-            this.ei = new int[ei.size()];
-            this.ej = new int[ei.size()];
-            for (int i = 0; i < ei.size(); i++) {
-                this.ei[i] = ei.get(i)[0];
-                this.ej[i] = ei.get(i)[1];
-            }
-            this.moved = new double[members.size()];
+        Circuit(Component component) {
+            this.members = component.members();
+            for (int i = 0; i < this.members.size(); i++) {
+                this.index.put(this.members.get(i), i);
+            }
+            // The edges that carry, as pairs of member slots, from the walk that found the members
+            this.ei = component.ei();
+            this.ej = component.ej();
+            this.moved = new double[this.members.size()];
         }
 
         @Override
